When a page of the doctor list comes back with one malformed entry, the entries read before it are already appended to the list. The page still counts as failed and is requested again on the next footer tap, so those doctors show up twice. A page should be applied whole or not at all. Separately, a result code other than the five known ones currently fails silently: the page is given back but the user gets no message. It should be reported like any other bad reply, without changing the messages for the known codes.

Today handleMessage reads the result code and, for "2", walks the "list" array. For each entry it builds a HashMap and adds it straight to activity.items. The existing comment above that loop already admits the weakness: if a later entry throws, the earlier ones stay in items while the page still counts as not loaded. The catch shows "返回数据错误", loaded stays false, and the closing block steps activity.pageIndex back and makes the footer clickable again. That part is deliberate, so the next tap asks for the same page. The trouble is that the retry lands on top of the partial copy already sitting in items.

Here is a concrete case. Say the second page arrives with 30 entries, and entry 17 lacks "praise_num", so getInt throws. Entries 0 through 16, seventeen maps in all, are already in items. The adapter is never rebuilt, because the throw happens before setAdapter. The user sees the toast and taps the footer again, and pageIndex points back at page two. If the reply is good this time, all 30 are appended, and the next rebuilt adapter shows seventeen doctors twice. Nothing ever cleans that up, because items only grows.

The cleanest fix is to make the page all-or-nothing. I want to read every entry into a local list first, and only once the whole array has parsed do I add that list to activity.items. Then any JSONException from getJSONObject, getString or getInt leaves items exactly as it was. The give-back logic at the bottom then does what it was meant to do: the retry starts from a clean slate.

The code suggests another route: remember items.size() before the loop and trim back to it in the catch. I don't like that. The catch is shared by every branch, including the getString("res") call and the cast of msg.obj, so it would need to know whether the loop had started. It also puts the undo logic far from the thing being undone. Parsing into a separate list needs no undo at all. It also gives the per-entry copying a home of its own in a small private method that returns the page. That keeps handleMessage about dispatch and screen state rather than field-by-field mapping.

The second gap sits in the same chain of ifs. Codes "0", "1", "3" and "4" each get their own toast and "2" applies the page. Any other value matches no branch at all. loaded stays false, so the page is given back and the footer re-enabled, but no toast is shown. From the user's side the progress spinner just vanishes and nothing happens. I'll move the code-to-text mapping into a helper that returns the same four strings for the same four codes. For anything else it falls back to "返回数据错误", the text the file already uses for an unusable reply. That way the chain shrinks to "2" versus everything else, and the unknown case is no longer silent.

Take res "5" as a second example. Today handleMessage makes the list visible, hides doctorProgress and footProgress, decrements pageIndex and makes the footer clickable, with no message. Afterwards all of that still happens, plus a "返回数据错误" toast. For "0", "1", "3" and "4" the texts are unchanged: "接口失败", "参数错误", "签名错误" and "登录过期".

The last-page check used list.length() against 30. Since the JSONArray no longer lives as a local in handleMessage, the check reads the size of the parsed page. The two are equal whenever parsing succeeds, and that is the only case where the check runs. So a page of 12 entries still sets the footer to "没有了.." and unclickable, and a page of exactly 30 still leaves it clickable. The example comment there stays accurate. The comment about the fresh adapter also stays true: the adapter is still built over the whole of activity.items after the append. The old comment about entries being appended one by one becomes false, so I'm replacing it with one that states the new guarantee.

On edge cases, an empty "list" parses to an empty page. Nothing is appended, the adapter is rebuilt, and the footer shows "没有了..", exactly as now. If "list" is missing altogether, getJSONArray throws before parsing starts and items is untouched, which was already true. One window remains. If building DoctorListAdapter or setAdapter itself threw, the page would already be in items. That is not a parsing failure and probably can't happen with well-formed maps, so I'm not guarding it. The entries keep the same five keys and value types, "praise_num" as an Integer and the rest as Strings, so DoctorListAdapter sees the same maps it sees today. The new parse method declares JSONException, which needs one import. The local page list needs ArrayList and List. The JSONArray import stays because the helper takes the array as its parameter. The only caller constructs the handler with the activity, and that constructor is untouched.

A test should cover four cases. A "2" reply whose later entry lacks a field must leave activity.items at its previous size and decrement pageIndex. A clean retry of that reply must then add exactly the page's entries. A reply with an unrecognised code must produce the "返回数据错误" toast and give the page back. Each of the four known error codes must still produce its existing text.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.DoctorListAdapter;
@@ -37,31 +40,18 @@
             try {
                 activity.listResult = (JSONObject) msg.obj;
                 String res = activity.listResult.getString("res");
-                if (res.equals("0")) {
-                    activity.toastHelper.show("接口失败");
-                }  else if (res.equals("1")) {
-                    activity.toastHelper.show("参数错误");
-                }  else if (res.equals("2")) {
-                    // Entries are appended one by one, so if a later entry throws, the earlier
-                    // ones stay in items while the page still counts as not loaded.
-                    JSONArray list = activity.listResult.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject doctorJson = list.getJSONObject(i);
-                        Map<String, Object> doctor = new HashMap<String, Object>();
-                        doctor.put("doctor_id", doctorJson.getString("doctor_id"));
-                        doctor.put("title", doctorJson.getString("title"));
-                        doctor.put("pic", doctorJson.getString("pic"));
-                        doctor.put("praise_num", doctorJson.getInt("praise_num"));
-                        doctor.put("create_time", doctorJson.getString("create_time"));
-                        activity.items.add(doctor);
-                    }
+                if (res.equals("2")) {
+                    // The whole page is read before anything reaches items, so a malformed
+                    // entry leaves items untouched and the page can be asked for again cleanly.
+                    List<Map<String, Object>> page = parsePage(activity.listResult.getJSONArray("list"));
+                    activity.items.addAll(page);
                     // A fresh adapter over all of items replaces the old one, so earlier pages
                     // stay on screen.
                     DoctorListAdapter adapter = new DoctorListAdapter(activity, activity.items);
                     activity.doctorList.setAdapter(adapter);
 
                     // 当前是否到了最后一页
-                    if (list.length() < 30) {
+                    if (page.size() < 30) {
                         // Example: a page of 12 entries is short of 30, so it is taken as the last
                         // page. Exactly 30 leaves the footer clickable, even if the next page
                         // turns out empty.
@@ -71,10 +61,8 @@
                         activity.footView.setClickable(true);
                     }
                     loaded = true;
-                }  else if (res.equals("3")) {
-                    activity.toastHelper.show("签名错误");
-                }  else if (res.equals("4")) {
-                    activity.toastHelper.show("登录过期");
+                }  else {
+                    activity.toastHelper.show(errorText(res));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +78,35 @@
             activity.footView.setClickable(true);
         }
     }
+
+    // Copies every entry of one page into its own map. Throws before returning if any entry is
+    // malformed, so callers never see a partial page.
+    private List<Map<String, Object>> parsePage(JSONArray list) throws JSONException {
+        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject doctorJson = list.getJSONObject(i);
+            Map<String, Object> doctor = new HashMap<String, Object>();
+            doctor.put("doctor_id", doctorJson.getString("doctor_id"));
+            doctor.put("title", doctorJson.getString("title"));
+            doctor.put("pic", doctorJson.getString("pic"));
+            doctor.put("praise_num", doctorJson.getInt("praise_num"));
+            doctor.put("create_time", doctorJson.getString("create_time"));
+            page.add(doctor);
+        }
+        return page;
+    }
+
+    // Text shown for a result code other than "2"; unknown codes count as a bad reply.
+    private String errorText(String res) {
+        if (res.equals("0")) {
+            return "接口失败";
+        }  else if (res.equals("1")) {
+            return "参数错误";
+        }  else if (res.equals("3")) {
+            return "签名错误";
+        }  else if (res.equals("4")) {
+            return "登录过期";
+        }
+        return "返回数据错误";
+    }
 }
